Notes marked with tipo "anual" are meant to come back on the same month and day every year, but the database helper treats them like any other note. The lookup of today's notes, which the boot-time alarm code relies on, only matches a note's own year, so an annual reminder from last year stays silent this year. I want date lookups that return a day's ordinary notes plus any annual notes that started in an earlier year, and a month-wide version for calendar views. They should accept either a real year or the stored 0 for 2014. The exact-row lookup used when saving a note must keep working as it does.

The notes table stores each note with a 0-based month, a day and a year, plus a tipo that is either "normal" or "anual". The class comment documents both values, but nothing in the helper looks at tipo. Every lookup filters on exact columns. fetchNote matches "month=? and day=? and year=?", and getAlarmForToday uses it with today's date. So an annual note is only ever found in the year it was saved, which defeats its purpose. It is a birthday-style reminder, and the code treats it as a one-off.

Then there is the year encoding. The class stores 2014 as 0, and getAlarmForToday turns 2014 into 0 before querying. Other callers pass Calendar.YEAR straight through; one widget factory hands fetchNote the real year. Any comparison between years has to allow for a 0 that means 2014, or a note saved in 2014 will sort before every real year from 2013 back. A plain "year < ?" would be wrong for exactly the rows people created first.

I want two date lookups. One covers a single day and one covers a whole month. Each should return the rows dated in the requested year, plus rows whose tipo is "anual", whose month (and day) match, and whose own year is earlier. Both should accept a calendar year or the stored 0, so callers need not know the 2014 quirk. getAlarmForToday should be built on the day lookup, so annual alarms come back every year.

I am deliberately leaving fetchNote alone. It probably serves the repeat screen, which fetches by stored date and then updates or deletes a row by its id. If that lookup started returning last year's annual notes, the screen could overwrite or delete the wrong note. So fetchNote keeps its exact match. I only sharpen its comment to say that it matches the stored date exactly and leaves out annual notes from other years. I also considered adding an "include annual" flag to fetchNote, but a boolean parameter on a method whose callers read cursors by column index seems easy to misuse. Separate methods make the intent clear at the call site.

To handle the encoding I give the SQL one expression that reads the year column as a calendar year: a CASE that maps 0 to 2014 and leaves other values alone. The 2014 goes into a private constant, so the constant and the Java-side conversion of the requested year (0 becomes 2014, anything else stays) cannot drift apart. Both the equality and the "started earlier" test then compare calendar years. A request for 2014 therefore matches rows stored as 0 and also any stored as a literal 2014, which seems right, since both mean the same year.

There is a SQLite trap here. The existing "year=?" works with a string bind argument because the year column has integer affinity, so SQLite converts the bound text to a number before comparing. A CASE expression has no affinity, and neither does a bound parameter. Comparing them would set the integer 2015 against the text '2015' with no conversion. Integers always sort below text in SQLite, so "=" would never hold and "<" always would. To avoid that I wrap the parameter in "cast(? as integer)" in both comparisons and keep bind arguments the way the rest of the file does, rather than pasting numbers into the SQL.

The shared condition reads: the calendar year equals the requested year, or tipo equals "anual" and the calendar year is earlier. I keep it as one private constant, and both new queries append it after their month (and day) filter. The tipo value is bound as an argument from a private constant holding "anual", the same spelling the class comment documents. The comparison is strict, so an annual note created in a later year never shows up in an earlier one, and an annual note in its own year matches once through equality, not twice.

Take an annual note saved for 10 May 2014: month 4, day 10, year 0, tipo "anual". On 10 May 2015, getAlarmForToday today queries month 4, day 10, year 2015 and finds nothing. With the new lookup, the calendar year is 2015, the row's calendar year is 2014, 2014 is less than 2015 and tipo is "anual", so the note comes back. A normal note saved on the same 2014 date still does not come back in 2015.

A second case shows the encoding fix. Take an annual note stored with year 2013 and a lookup on its date in 2014. Today getAlarmForToday queries year 0, and 2013 never equals 0, so it is missed. Even a naive "year < 0" would miss it. Under the new lookup, the requested 2014 compares against the row's 2013 and the note is returned.

The day lookup keeps fetchNote's contract of leaving the cursor on its first row. getAlarmForToday hands that cursor to the boot receiver, which probably reads it immediately, so that must not change. I order the day's rows by _id so results are stable. The month lookup is meant for calendar views that walk the rows themselves, so it leaves the cursor before the first row like fetchAllNotes does, and orders by day and then _id. Every query still selects all columns, so code that reads by column index keeps working.

One edge case remains. An annual note on 29 February matches only in leap years, because the lookups compare month and day exactly. Moving it to the 28th would be a product decision, and the exact match is at least predictable, so I leave it as is and only mention annual recurrence in the class comment. Nothing in the stored format changes: no new column, no schema version bump, and the 0-for-2014 encoding stays as saved data expects.

Tests should pin down four things. An annual note from an earlier year appears in the day and month lookups and in getAlarmForToday. A normal note from an earlier year does not appear. An annual note dated after the requested year does not appear. Rows stored with year 0 are matched both by a request for 0 and by a request for 2014. A further check should confirm that fetchNote still returns only the exact stored date, so the save-and-update path is unaffected.

@@ -11,12 +11,28 @@
 /**
  * The notes table: one row a note, dated by a 0-based month, a day and a year stored as 0 for 2014.
  * alarm is "H:M" or "none", tipo "normal" or "anual", tono a ringtone URI, "" or "default".
+ * An "anual" note falls again on its month and day in every later year.
  */
 public class DataBaseHelper {
 
 	private static final String DATABASE_NAME = "notes.db";
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TIPO_ANUAL = "anual";
+
+	/** The calendar year that a 0 in the year column stands for. */
+	private static final int YEAR_ZERO = 2014;
+
+	/** The year column read as a calendar year, so a stored 0 and 2014 compare as the same year. */
+	private static final String CALENDAR_YEAR = "(case when year = 0 then " + YEAR_ZERO + " else year end)";
+
+	/**
+	 * Rows dated in the given calendar year, plus annual rows that began in an earlier one. The
+	 * arguments are bound as text, so they are cast: the case expression has no column affinity.
+	 */
+	private static final String IN_YEAR_OR_ANNUAL_BEFORE = "(" + CALENDAR_YEAR + " = cast(? as integer) or (tipo=? and "
+			+ CALENDAR_YEAR + " < cast(? as integer)))";
 
 	// CaldroidSampleActivityB reads the columns by index, so their order stays.
 	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE
@@ -71,6 +87,11 @@
 		return values;
 	}
 
+	/** Reads a year given either as stored (0 for 2014) or as a calendar year. */
+	private static int toCalendarYear(int year) {
+		return year == 0 ? YEAR_ZERO : year;
+	}
+
 	/** Returns the new row's id, or -1 on failure. */
 	public long createNote(String body, int month, int day, int year, int color, String alarm,
 			String tipo, String tono) {
@@ -95,7 +116,10 @@
 		return mDb.query(DATABASE_TABLE, null, null, null, null, null, "year, month, day");
 	}
 
-	/** The notes of one date; the cursor stands on its first row, so callers read it at once. */
+	/**
+	 * The notes stored on exactly one date, annual notes of other years left out, so callers find the
+	 * rows they saved; the cursor stands on its first row, so callers read it at once.
+	 */
 	public Cursor fetchNote(int month, int day, int year) {
 		Cursor cursor = mDb.query(DATABASE_TABLE, null, "month=? and day=? and year=?",
 				new String[] { Integer.toString(month), Integer.toString(day), Integer.toString(year) },
@@ -104,11 +128,35 @@
 		return cursor;
 	}
 
-	/** Today's notes, with 2014 looked up as year 0 as the callers store it. */
+	/**
+	 * The notes falling on one date: those dated that day, and the annual notes on the same month and
+	 * day of an earlier year. year may be a calendar year or 0 for 2014. The cursor stands on its
+	 * first row, so callers read it at once.
+	 */
+	public Cursor fetchNotesForDate(int month, int day, int year) {
+		String calendarYear = Integer.toString(toCalendarYear(year));
+		Cursor cursor = mDb.query(DATABASE_TABLE, null, "month=? and day=? and " + IN_YEAR_OR_ANNUAL_BEFORE,
+				new String[] { Integer.toString(month), Integer.toString(day), calendarYear, TIPO_ANUAL,
+						calendarYear }, null, null, "_id");
+		cursor.moveToFirst();
+		return cursor;
+	}
+
+	/**
+	 * The notes falling in one 0-based month, annual notes of earlier years included, ordered by day.
+	 * year may be a calendar year or 0 for 2014.
+	 */
+	public Cursor fetchNotesForMonth(int month, int year) {
+		String calendarYear = Integer.toString(toCalendarYear(year));
+		return mDb.query(DATABASE_TABLE, null, "month=? and " + IN_YEAR_OR_ANNUAL_BEFORE,
+				new String[] { Integer.toString(month), calendarYear, TIPO_ANUAL, calendarYear }, null, null,
+				"day, _id");
+	}
+
+	/** Today's notes, annual notes of earlier years included; 2014 matches the stored year 0. */
 	public Cursor getAlarmForToday() {
 		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		if (year == 2014) year = 0;
-		return fetchNote(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), year);
+		return fetchNotesForDate(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+				today.get(Calendar.YEAR));
 	}
 }
